Requests sent through `Util.sendMsg` silently lose any parameter that was not put into the Bundle as a String. A role level added with `putInt`, a timestamp added with `putLong` or a flag added with `putBoolean` reaches the server with no value. Callers should be able to put numbers, booleans and chars into the Bundle and have them sent as their plain text form, the same way strings are sent today.

In `sendMsg` the Bundle is turned into the string map that the Retrofit service takes. The loop walks `parameters.keySet()` and copies every entry with `parameters.getString(key)`. For a key stored with `putInt`, `putLong`, `putBoolean` and similar calls, `getString` does not convert the value. It returns null, so the map holds null for that key and the value never goes out. Callers therefore have to call `String.valueOf` on every number themselves before building the Bundle. Forgetting this is easy, and nothing in the request tells you that it happened.

The clearest fix is to read each entry as an `Object` with `parameters.get(key)` and decide by its type. I move that into a small private `bundleToMap` helper, and `sendMsg` uses it in place of the inline loop. The retry path calls `sendMsg` again with the same Bundle, so backup attempts convert values the same way without any further work. I limit the conversion to `Number`, `Boolean` and `Character`, whose `toString` is the plain textual form a query or form field expects: "12", "1000", "1.5", "true". Strings pass through unchanged. Arrays, Parcelables, nested Bundles and any other type still map to null, exactly as today. Calling `toString` on those would send things like array identity strings, and inventing a join format for lists would be a wire format the server has never agreed to.

Take a Bundle with `putString("name", "a")` and `putInt("roleLevel", 12)`. It currently becomes {name=a, roleLevel=null}. With the change it becomes {name=a, roleLevel=12}. A key put with `putBoolean("isNew", true)` goes from null to "true". A key stored with `putString("note", null)` is still null in the map, because a null value takes the non-scalar branch and the `instanceof String` check yields null. That keeps today's behaviour for that case.

The existing comment says every key is copied with `getString` and non-string values reach the map as null. That is no longer true, so it has to be replaced with one that describes the new conversion. The `Set` and `Iterator` lines leave `sendMsg`, but both types are still used inside the helper, so the imports stay meaningful. `GameUtilManager` passes `network.sendParams` straight into `sendMsg`. Its string parameters behave exactly as before, and any numeric ones it may hold now actually reach the server.

A test should build Bundles with a string, an int, a long, a boolean and a null string. It should check that the resulting map holds "a", "12", the long's digits, "true" and null. It should also check that a `String[]` value still maps to null. Since `bundleToMap` is private, the test probably has to go through a stubbed `GameUtilService` or use reflection on a Robolectric Bundle. That setup still has to be checked against the existing test harness.

@@ -288,16 +288,9 @@
 		// Both the encryption flag and the URL are passed to SDKWrapper, which supplies the
 		// Retrofit instance used for this call.
 		Retrofit retrofit = SDKWrapper.getInstance().getRetrofit(isEncrypt,queryUrl);
-		Set<String> keySet = parameters.keySet();
-		Iterator<String> it = keySet.iterator();
-		Map<String,String> map = new HashMap<String,String>();
-
-		// Every Bundle key is copied with getString, so a value stored under another type reaches
-		// the map as null.
-		while(it.hasNext()) {
-			String key = it.next();
-			map.put(key,parameters.getString(key));
-		}
+		// Strings are copied as they are and numbers, booleans and chars are sent as their text
+		// form; other value types still reach the map as null.
+		Map<String,String> map = bundleToMap(parameters);
 
 		GameUtilService gameUtilService= retrofit.create(GameUtilService.class);
 
@@ -359,6 +352,26 @@
 
 	}
 
+	/**
+	 * Bundle 转 map，数字、布尔和字符按字符串形式发送
+	 */
+	private static Map<String,String> bundleToMap(Bundle parameters) {
+		Set<String> keySet = parameters.keySet();
+		Iterator<String> it = keySet.iterator();
+		Map<String,String> map = new HashMap<String,String>();
+		while(it.hasNext()) {
+			String key = it.next();
+			Object value = parameters.get(key);
+			if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+				map.put(key, value.toString());
+			} else {
+				// Null, arrays, Parcelables and other types are left as null.
+				map.put(key, value instanceof String ? (String) value : null);
+			}
+		}
+		return map;
+	}
+
 	public static void renewAuthorCode(String response) {
 	}
 
